The media permission dialog repeats itself. The request path has two near-identical branches for API 33+ and older devices, each with its own grant and denial callback. The settings-return check also has two copies of the grant-and-dismiss step. A fix to the denial rule or the grant handling has to be made twice and can easily drift between versions. Behaviour should stay exactly as it is.

Today `requestPermission` branches on `Build.VERSION.SDK_INT >= 33`. Each branch records `rationaleShown`, builds a `PermissionUtils.FullCallback` and calls `request()`. The two callbacks have the same body: on a grant they notify `listener` if it is set and dismiss. On a denial they open settings with code 2000 when `rationaleShown` is false and `deniedForever` is non-empty, and otherwise dismiss. Only three things differ between the branches. One is the permission passed to `shouldShowRequestPermissionRationale`: `READ_MEDIA_VIDEO` on new devices, `READ_EXTERNAL_STORAGE` on old ones. Another is the name passed to `PermissionUtils.permission`: `READ_MEDIA_VIDEO` versus the `"STORAGE"` group. The third is the comment, which only the first branch carries. `onActivityResult` repeats the same version split around `PermissionUtils.isGranted`, again with a copied grant-and-dismiss pair. The duplication comes from branching on the API level around whole blocks instead of around the two values that actually change.

I plan to pull the version check into two small private methods. `requestedPermission()` returns the name for `PermissionUtils`, and `rationalePermission()` returns the name for the rationale check. A third method, `notifyGrantedAndDismiss()`, holds the listener call and `dismiss()`. `requestPermission` then has one callback, and `onActivityResult` has one `isGranted` check. Both `PermissionUtils.permission` and `PermissionUtils.isGranted` already accept either a manifest permission or the `"STORAGE"` group in this file, so feeding them the same computed string keeps their inputs identical.

I am not collapsing the two getters into one. The rationale check must keep using `READ_EXTERNAL_STORAGE` on old devices, because `"STORAGE"` is a library group name and not a platform permission. Asking the platform for the rationale of `"STORAGE"` would probably always give false, and that would push every permanent denial to settings.

The explicit `rationaleShown = false` reset goes away, since the field is now assigned unconditionally on the next line. The documented meaning of the field does not change, so its comment stays. The denial comment now covers both API levels, which is true because both paths run through the same callback. `setListener` and `PermissionCallback` keep their names, so the caller that opens a detail view on grant still works. A test should pin down four cases: on API 33 and up the request and the settings-return check use `READ_MEDIA_VIDEO`; below 33 the request uses `"STORAGE"` while the rationale check uses `READ_EXTERNAL_STORAGE`; request code 2000 with the permission still missing leaves the dialog open; and any other code is ignored.

Two examples. On API 34 with no prior rationale and `deniedForever` containing `READ_MEDIA_VIDEO`, the current code opens settings with 2000, and so does the new code. On API 30, the user picks never ask again right after a rationale was shown, so `rationaleShown` is true and `deniedForever` is non-empty. Both the current and the new code dismiss. On return with code 2000 and the storage group granted, both versions notify the listener once and dismiss.

@@ -76,52 +76,52 @@
     private boolean rationaleShown;
 
     private void requestPermission(){
-        rationaleShown = false;
-        if (Build.VERSION.SDK_INT >= 33) {
-            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO)
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull @NonNullAnnotation List<String> granted) {
-                            if (listener != null)listener.onPermissionGranted();
+        rationaleShown = shouldShowRequestPermissionRationale(rationalePermission());
+        PermissionUtils.permission(requestedPermission())
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull @NonNullAnnotation List<String> granted) {
+                        notifyGrantedAndDismiss();
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull @NonNullAnnotation List<String> deniedForever, @NonNull @NonNullAnnotation List<String> denied) {
+                        // Goes to settings only when the permission was already blocked before
+                        // this request: no rationale beforehand and a non-empty
+                        // permanent-denied list. Example: never ask again chosen after a
+                        // rationale was shown gives rationaleShown true, so this branch
+                        // dismisses.
+                        if (!rationaleShown && (deniedForever != null && deniedForever.size() > 0)) {
+                            // Denied for good: open the settings page, the result comes back in onActivityResult
+                            PermissionHelper.getInstance().openSettingsFromFragment(PermissionDialog.this, 2000);
+                        } else {
                             dismiss();
                         }
+                    }
+                }).request();
+    }
 
-                        @Override
-                        public void onDenied(@NonNull @NonNullAnnotation List<String> deniedForever, @NonNull @NonNullAnnotation List<String> denied) {
-                            // Goes to settings only when the permission was already blocked before
-                            // this request: no rationale beforehand and a non-empty
-                            // permanent-denied list. Example: never ask again chosen after a
-                            // rationale was shown gives rationaleShown true, so this branch
-                            // dismisses.
-                            if (!rationaleShown && (deniedForever != null && deniedForever.size() > 0)) {
-                                // Denied for good: open the settings page, the result comes back in onActivityResult
-                                PermissionHelper.getInstance().openSettingsFromFragment(PermissionDialog.this, 2000);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    }).request();
-        } else {
-            rationaleShown = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            PermissionUtils.permission("STORAGE")
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(@NonNull @NonNullAnnotation List<String> granted) {
-                            if (listener != null)listener.onPermissionGranted();
-                            dismiss();
-                        }
+    /**
+     * Permission or group name passed to PermissionUtils: READ_MEDIA_VIDEO on API 33 and up,
+     * the STORAGE group below that.
+     */
+    private String requestedPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : "STORAGE";
+    }
 
-                        @Override
-                        public void onDenied(@NonNull @NonNullAnnotation List<String> deniedForever, @NonNull @NonNullAnnotation List<String> denied) {
-                            if (!rationaleShown && (deniedForever != null && deniedForever.size() > 0)) {
-                                PermissionHelper.getInstance().openSettingsFromFragment(PermissionDialog.this, 2000);
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    }).request();
-        }
+    /**
+     * Platform permission used for the rationale check, which needs a real permission rather
+     * than a group name.
+     */
+    private String rationalePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void notifyGrantedAndDismiss() {
+        if (listener != null)listener.onPermissionGranted();
+        dismiss();
     }
 
 
@@ -142,16 +142,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          if (requestCode == 2000){
-             if (Build.VERSION.SDK_INT >= 33) {
-                 if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                     if (listener != null)listener.onPermissionGranted();
-                     dismiss();
-                 }
-             } else {
-                 if (PermissionUtils.isGranted("STORAGE")) {
-                     if (listener != null)listener.onPermissionGranted();
-                     dismiss();
-                 }
+             if (PermissionUtils.isGranted(requestedPermission())) {
+                 notifyGrantedAndDismiss();
              }
 
        }
